On the General settings screen, the launch option row shows the address of the chosen page when the app is set to open a specific page. That address is plain row text: it cannot be selected or copied, and tapping the row only leads to another screen. I would like a long press on the row to offer a menu with a Copy action that puts the full address on the clipboard. When the choice is the last opened tab or the new tab page, a long press should offer nothing. Tapping the row must work as it does today.

The launch option row has two jobs today. A tap starts the launch option screen through globalActivityStarter, and the secondary text shows the current choice. For LastOpenedTab and NewTabPage that text is a string resource, but for SpecificPage it is option.url itself. That third case differs from the others, because the row then displays a piece of user data that is useful outside this screen.

Nothing on the row lets the user take that data away. The only gesture handled is the click, and it navigates. The address reaches the view as secondary text and the activity keeps no copy of it, so there is nothing for another gesture to work with. The need therefore has two halves: remember the address when a state is rendered, and give the row a second gesture that uses it.

I choose a long press that opens a small menu instead of one that copies immediately. A silent copy would replace the clipboard contents after an accidental hold, and on older Android versions the user would get no sign of it. A menu states what will happen first. The platform already supplies a translated label in android.R.string.copy, so this needs no new string resource. Making the secondary text selectable is the other obvious route, but selection handling inside a clickable row could compete with the tap that opens the launch option screen, and it would depend on what TwoLineListItem exposes.

The address belongs in a nullable field that render fills from the same state that produces the secondary text. That keeps the copied value and the displayed choice in step, and the text already on the view does not have to be read back. With null meaning that there is nothing to copy, the two fixed options need no separate handling. I also treat a blank url as nothing to copy, since copying it would only wipe out whatever the user had on the clipboard. I do not know whether the launch option screen can ever store a blank address, but the check costs one call.

Setting a long click listener on an Android view also makes that view long-clickable. If I stopped there, the row would advertise a long press to accessibility services even when the choice is the new tab page. So I set isLongClickable to false straight after registering the listener in onCreate, and let render switch it on only when an address is present. The handler still returns false when the field is null, which means that an unexpected call is reported as unhandled.

Take a state whose option is a SpecificPage with the url about:blank. At present the row shows about:blank, and holding it opens no menu. With the new behaviour the row shows the same text, holding it opens a menu with one Copy item, and choosing that item puts about:blank on the clipboard exactly as stored. For a state with LastOpenedTab, the row shows the string for that option both before and after, the remembered address is null, and a long press opens no menu.

The menu's lifetime needs some care. The view model reloads on every start, because the launch option may have changed on the screen opened above, so a menu left open across a stop could offer an address that is no longer the choice. Dismissing it in onStop avoids that, and it also means the popup does not outlive the activity's window on rotation. While the menu is open, it holds the address it was opened for, so a state rendered in the meantime cannot change what Copy does under the user's finger.

For the clipboard I use the getSystemService extension from the AndroidX core library, whose view extensions this screen already uses. It returns null if the service is missing, and in that case the copy is simply skipped. The clip is labelled with the activity's title, because the label is meant to be a short description that a person can read. Recent Android versions show their own confirmation after a copy. Older ones do not, and I accept that, since the user has just picked Copy from a menu.

A test should pin down that a SpecificPage state makes the row long-clickable and that Copy yields the complete url, including any query. It should also move from SpecificPage to NewTabPage and check that the row stops being long-clickable, because a stale address is the most likely mistake here. A blank url should behave like the fixed options. Finally, a plain tap should still start ShowOnAppLaunchScreenNoParams, and stopping the activity should close an open menu.

@@ -3,12 +3,17 @@
  * asks the view model to reload the history and launch option values, and a collector that is
  * active while the screen is started renders each new state. The history switch reports toggles
  * back to the view model. The launch option row opens its own screen through the global activity
- * starter and shows the current choice as its secondary text.
+ * starter and shows the current choice as its secondary text. While that choice is a specific page,
+ * a long press on the row offers to copy the address of the page.
  */
 package com.calrotro.app.generalsettings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +47,10 @@
     private lateinit var recentlyVisitedSites: TwoLineListItem
     private lateinit var showOnAppLaunch: TwoLineListItem
 
+    // The address of the page chosen for app launch, or null while there is none to copy.
+    private var launchPageUrl: String? = null
+    private var launchPageMenu: PopupMenu? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_general_settings)
@@ -52,6 +61,10 @@
         // Navigation passes a params object to the global activity starter, which a mapper
         // resolves to ShowOnAppLaunchActivity.
         showOnAppLaunch.setOnClickListener { globalActivityStarter.start(this, ShowOnAppLaunchScreenNoParams) }
+        showOnAppLaunch.setOnLongClickListener { showLaunchPageMenu() }
+        // Registering the listener makes the row long-clickable, but it should only be so while
+        // there is an address to copy. Rendering a state decides that.
+        showOnAppLaunch.isLongClickable = false
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -67,6 +80,35 @@
         viewModel.onStart()
     }
 
+    override fun onStop() {
+        // The launch option may be a different one by the next start, so an open menu is not kept.
+        launchPageMenu?.dismiss()
+        launchPageMenu = null
+        super.onStop()
+    }
+
+    /**
+     * Opens a menu on the launch option row for copying the address of the chosen page. Returns
+     * false, leaving the long press unhandled, when there is no address to copy.
+     */
+    private fun showLaunchPageMenu(): Boolean {
+        // The menu copies the address it was opened for, even if a new state is rendered meanwhile.
+        val url = launchPageUrl ?: return false
+        launchPageMenu = PopupMenu(this, showOnAppLaunch).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(url)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun copyToClipboard(url: String) {
+        getSystemService<ClipboardManager>()?.setPrimaryClip(ClipData.newPlainText(title, url))
+    }
+
     private fun render(state: ViewState) {
         recentlyVisitedSites.isVisible = state.showHistory
         // The row is visible only while the history feature is available, and the switch shows the
@@ -79,5 +121,8 @@
                 is ShowOnAppLaunchOption.SpecificPage -> option.url
             },
         )
+        val launchPage = state.showOnAppLaunchOption as? ShowOnAppLaunchOption.SpecificPage
+        launchPageUrl = launchPage?.url?.takeIf { it.isNotBlank() }
+        showOnAppLaunch.isLongClickable = launchPageUrl != null
     }
 }
